The particle's motion is fixed (no drift, a steady spin), but the code gets there indirectly. It zeroes speeds by multiplying them by 0.0 and keeps an acceleration field that is always zero. NaN or infinite speeds still come out as NaN, which breaks the "never drifts" promise.

The constructor zeroes the particle's speed by writing `vx * 0.0`, `vy * 0.0` and `vz * 0.0` into the three speed fields. It also sets `angularVelocity` to 0.314f and `angularAcceleration` to 0f. In `m_5989_` the roll advances by `angularVelocity`, and then `angularVelocity` grows by `angularAcceleration`. Nothing in these lines ever gives the acceleration a value other than 0f, so that last step does nothing. The two mutable float fields only produce a constant spin of 0.314 radians per tick.

The multiplication has a real flaw. `NaN * 0.0` and `Infinity * 0.0` are NaN in Java, and a negative speed gives -0.0. The comment says the particle never drifts whatever the caller sends, but a NaN speed would actually move the particle to a NaN position.

I want the code to state directly what it means. The speed fields should be set to a literal 0.0. The spin should be a single static final constant, `SPIN_PER_TICK`, that the tick adds to the roll. I considered keeping the fields and only dropping the acceleration increment. That would still leave a mutable velocity that nothing changes, and would still spread one number across a field, a constructor assignment and a tick update. The constructor keeps its `vx`, `vy` and `vz` parameters, because the provider passes them and the signature should not change. The provider and its registration through `LifeStealEffectParticle::provider` do not change.

The comments have to follow the code. The "multiplying by 0.0" comment becomes a plain statement that the incoming speed is ignored. The note about 0.314 radians and roughly 2.2 radians over the 7-tick lifespan moves to the constant, since 0.314 × 7 = 2.198. The ordering comment in the tick method stays true, because the previous angle is still copied before the increment.

Some examples. For a spawn with xSpeed 0.5, the present lines give 0.0 and the new lines also give 0.0. For xSpeed -0.5, the present lines give -0.0 and the new lines give 0.0; the particle does not move in either case. For xSpeed NaN, the present lines give NaN and the new lines give 0.0. After one tick, the roll goes from 0 to 0.314 both before and after the change. A test should check that the roll rises by exactly 0.314f on every tick, and that a particle spawned with NaN or infinite speeds keeps its spawn position.

@@ -16,8 +16,9 @@
 @OnlyIn(Dist.CLIENT)
 public class LifeStealEffectParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Radians the sprite turns each tick. The spin never speeds up or slows down, giving about
+	// 2.2 radians over the 7-tick lifespan.
+	private static final float SPIN_PER_TICK = 0.314f;
 
 	/**
 	 * Creates the provider for this particle.
@@ -52,15 +53,10 @@
 		this.f_107225_ = 7; // initial particle lifespan
 		this.f_107226_ = 0f; // gravitational force applied to the particle
 		this.f_107219_ = true;
-		// Multiplying by 0.0 discards the speed passed in, so the particle never drifts, whatever
-		// the caller sends.
-		this.f_107215_ = vx * 0.0; // initial xSpeed
-		this.f_107216_ = vy * 0.0; // initial ySpeed
-		this.f_107217_ = vz * 0.0; // initial zSpeed
-		// 0.314 radians per tick with no acceleration gives a steady spin, about 2.2 radians over
-		// the 7-tick lifespan.
-		this.angularVelocity = 0.314f;
-		this.angularAcceleration = 0f;
+		// The speed passed in is ignored, so the particle never drifts, whatever the caller sends.
+		this.f_107215_ = 0.0; // initial xSpeed
+		this.f_107216_ = 0.0; // initial ySpeed
+		this.f_107217_ = 0.0; // initial zSpeed
 		// this call is what sets the texture on the particle
 		this.m_108335_(spriteSet);
 	}
@@ -76,7 +72,6 @@
 		// The previous angle must be copied before the increment, so the pair always holds last
 		// tick's value and this tick's value.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 }
